Reading a device's hearing assistance state takes one call per value today: boost, loudness, offsets, limits, directionality, mute and the rest each have their own getter. Settings have a single call that requests everything, but hearing assistance has none, so each screen that refreshes this state must keep its own list of getters and can easily miss one. Callers should be able to request all hearing assistance values in one call, or only the ones they pick. Replies should arrive as they do for the single getters, and existing callers and implementing classes must keep working unchanged.

The interface offers hearing assistance reads only as separate requests. The comment above getHearingAssistanceFunctionBlockInfo says that the getters from there to the end take no arguments and return void, and the last of them are getHearingAssistanceOffsets and getHearingAssistanceLimits. A caller who wants a full picture has to know every name and send each one. Nothing in the type says which set is complete, so forgetting a getter shows up only as a value that stays stale.

Elsewhere the same interface already answers this need. getAllSettings gives one completion for a whole group, and getAllAuthentication yields SupportedFunctions. Hearing assistance is the odd one out, and that is the gap I want to close. I also want a partial form, because a screen that shows only boost and its limits has no reason to ask the device for everything else.

The main constraint is that this is an interface with implementers. BmapInterfaceImplementation is an abstract class that implements it and supplies bodies for requests such as getAlgorithmControlEnabled and getAllSettings. A new abstract method here would compile in that class but break any concrete subclass, and any other implementer, until each gained a body. A default method avoids that: it is written purely in terms of getters that implementers must already provide. The type comment should say so, since until now it speaks only of what the methods return.

Default methods need a Java 8 language level, and on Android probably desugaring for older devices as well. I have to check that the build allows this before relying on it. I still prefer it to a static helper in another class, because the list of readable values belongs beside the getters it names, and an implementer can override the default if the device ever offers a real bulk read.

For picking values I choose a nested enum, HearingAssistanceItem, with a varargs parameter. One boolean per value would give a call with nine unlabelled flags. An int mask would compile with any number, including bits that mean nothing. With the enum the compiler rejects an unknown value, and the complete read is simply getHearingAssistanceItems applied to HearingAssistanceItem.values(). That also leaves a single place that maps a value to its request, so the full and the partial read cannot drift apart.

The enum holds algorithm control, muted earbuds, directionality, global mute, boost, loudness, all directionalities, offsets and limits. I leave out the function block info on purpose: by its name it describes the block rather than a hearing assistance value, and its getter remains available for whoever needs it. Since a method with "all" in its name invites the opposite assumption, the comment on the enum states the exclusion outright.

The return type stays void. The single getters hand back no reply handle, so a CompletableTask from the combined call would promise a completion that I have nothing to build from. Replies therefore reach the caller by whatever route they take for the single getters. This does make getAllHearingAssistance differ from getAllSettings, and the comment on the getAll methods should mention it, or a reader will expect something to wait on.

Take a caller who needs boost and limits. Under the present lines that is two statements, getHearingAssistanceBoost() and getHearingAssistanceLimits(). With the new method, getHearingAssistanceItems(BOOST, LIMITS) makes exactly those two calls in that order. A full refresh today means nine separate statements; getAllHearingAssistance() makes the same nine calls, starting with getAlgorithmControlEnabled() and ending with getHearingAssistanceLimits(), because values() follows declaration order.

A few edges follow from the loop. An empty argument list sends nothing, which is the natural reading of picking no values. A value named twice is requested twice; I document that instead of removing duplicates, since a caller who repeats a value gets what was written. The full read issues nine requests back to back, and the sending side probably queues them as it would nine separate calls, but that is worth confirming against a real device. The existing getters keep their signatures, so current callers are unaffected. The comment that describes the getters up to the end as taking no arguments does need mending, because one of the new methods takes some.

A test should use a recording implementation of the interface. It should check that each enum constant leads to its own getter and no other, that the full read makes all nine calls once in declaration order, that the function block info is not requested, and that an empty call records nothing. The per-constant check matters most: a constant added later without a case in the switch would be skipped silently, and iterating over values() in the test exposes that.

@@ -4,7 +4,8 @@
  * authentication, Wi-Fi, chirp and firmware update calls. parseBleBmapPacket is the one entry that
  * takes an incoming packet together with a device address. Several calls come in overload pairs,
  * where one version adds an argument such as a function group, an index, a block divisor or a
- * total time.
+ * total time. Hearing assistance values can be read one by one or several at a time through
+ * getHearingAssistanceItems and getAllHearingAssistance.
  */
 package io.intrepid.bose_bmap.interfaces;
 
@@ -55,9 +56,19 @@
 
 /**
  * Full request surface for a device. Void methods hand the caller no reply handle. SingleResult,
- * CompletableTask and Observable2 returns carry the outcome to the caller.
+ * CompletableTask and Observable2 returns carry the outcome to the caller. Default methods only
+ * combine other calls of this interface, so implementing classes need no code for them.
  */
 public interface BmapInterface extends BmapSimpleRequestsInterface {
+
+    /**
+     * The hearing assistance values that getHearingAssistanceItems can request. The function block
+     * info is left out, as it describes the block rather than a value.
+     */
+    enum HearingAssistanceItem {
+        ALGORITHM_CONTROL, MUTED_EARBUDS, DIRECTIONALITY, GLOBAL_MUTE, BOOST, LOUDNESS,
+        ALL_DIRECTIONALITIES, OFFSETS, LIMITS
+    }
 
     /**
      * The data collection pause calls take a plain byte rather than a typed value, so the caller
@@ -301,7 +312,8 @@
     SingleResult<AuthenticationPackets.SupportedFunctions> getAllAuthentication();
     /**
      * The getAll methods that return CompletableTask give completion only; getAllAuthentication
-     * instead yields SupportedFunctions.
+     * instead yields SupportedFunctions, and getAllHearingAssistance returns void like the single
+     * getters it calls.
      */
     CompletableTask getAllSettings();
     SingleResult<ArrayList<MusicShareMode>> getSupportedMusicShareModes();
@@ -346,7 +358,8 @@
     void setAndGetHearingAssistanceBoost(HearingAssistancePackets.BoostEq boostEq);
 
     /**
-     * The hearing assistance getters from here to the end take no arguments and return void.
+     * The single hearing assistance getters from here on take no arguments and return void;
+     * getHearingAssistanceItems and getAllHearingAssistance at the end call several of them at once.
      */
     void getHearingAssistanceFunctionBlockInfo();
 
@@ -363,4 +376,49 @@
     void getHearingAssistanceOffsets();
 
     void getHearingAssistanceLimits();
+
+    /**
+     * Calls the single getter of each given item, in the order given. An item named twice is
+     * requested twice, and no items means no request.
+     */
+    default void getHearingAssistanceItems(HearingAssistanceItem... items) {
+        for (HearingAssistanceItem item : items) {
+            switch (item) {
+                case ALGORITHM_CONTROL:
+                    getAlgorithmControlEnabled();
+                    break;
+                case MUTED_EARBUDS:
+                    getMutedEarbuds();
+                    break;
+                case DIRECTIONALITY:
+                    getHearingAssistanceDirectionality();
+                    break;
+                case GLOBAL_MUTE:
+                    getHearingAssistanceGlobalMute();
+                    break;
+                case BOOST:
+                    getHearingAssistanceBoost();
+                    break;
+                case LOUDNESS:
+                    getHearingAssistanceLoudness();
+                    break;
+                case ALL_DIRECTIONALITIES:
+                    getHearingAssistanceAllDirectionalities();
+                    break;
+                case OFFSETS:
+                    getHearingAssistanceOffsets();
+                    break;
+                case LIMITS:
+                    getHearingAssistanceLimits();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Requests every HearingAssistanceItem once, in declaration order.
+     */
+    default void getAllHearingAssistance() {
+        getHearingAssistanceItems(HearingAssistanceItem.values());
+    }
 }
